The remote security interface is hard to read and to check against the facade it mirrors. The two `validateUser` overloads are split apart by `changePassword`. The login parameter appears as `login`, `loginUsu` and `loginUser`, and the password as `senha` in one overload but `password` in the other. The find and search declarations wrap their throws clauses onto a second line, while the rest of the file does not. The interface should read uniformly, with related overloads side by side and one name per concept. Every signature, return type and exception must stay exactly as callers use it today.

This interface is the remote component view of the security facade. It only declares methods, so the clutter is all in how those declarations are laid out and named. Three things make it awkward to scan. Overloads of the same operation are not kept together. The same argument carries different names from method to method. Some declarations wrap and some do not, with no rule behind it.

The overload split is clearest at the top. The two-argument `validateUser(String login, String senha)` comes first, with its comment about also declaring `BaseFailureException`. Then comes `changePassword`, and only after that the three-argument `validateUser(String system, String login, String password)`. A reader comparing the two validation variants has to skip over an unrelated method. I will put the two `validateUser` declarations next to each other and move `changePassword` after them. The comment stays directly above the two-argument overload, so it still describes the method it sits on. Its claim stays true, because that overload is still the only one that declares `BaseFailureException`.

The naming drift is the second problem. The user's login is called `login` in `validateUser` and `isUserInRole`. It is `loginUsu` in `changePassword`, `searchOperadorasParaUsuario` and `getBaseUser`, and `loginUser` in `getMenu`. The password is `senha` in one `validateUser` overload and `password` in the other. I will settle on `login` and `password` everywhere. In a Java interface, parameter names are not part of the method signature, the compiled descriptor or the RMI call. Renaming them therefore changes nothing for callers, for the home interface's `create()`, or for stubs generated against this interface. Implementations keep whatever names they already use.

The third problem is the wrapping. `findByPrimaryKey`, `searchLists`, `search`, `searchUnionLists` and `searchMergeLists` each put `throws RemoteException` on a continuation line, even though their one-line forms are far shorter than lines elsewhere in the file. The same applies to the three-argument `searchUsingFirstAvailableDatabase`. Its single-line form is only slightly longer than the `validateUser` line that declares two exceptions. I will put all of these on one line each, matching the rest of the file. While in that block, I will move `search(String, Bean)` ahead of the three `Collection[]` variants. That way the single-list search sits with `find` and `findByPrimaryKey`, and `searchLists`, `searchUnionLists` and `searchMergeLists`, which share one parameter shape, form a contiguous group.

I considered a larger restructuring: pulling the shared signatures into a common business interface extended by both this remote view and the facade. The throws clauses rule that out. Every method here must declare `RemoteException` and the facade's methods do not, so a shared supertype would either leak `RemoteException` into local callers or fail the EJB remote rules. I also considered replacing the raw `Collection`, `List` and `Map` types with generic ones to line up with the facade's `Map<String, Object>`. Narrowing a raw return type to a parameterised or wildcard one can break callers elsewhere that assign the result to a differently parameterised variable. It would also make the class comment and the `getMenu` comment false. This is meant as a pure tidy-up, so the types stay raw and both comments remain accurate.

The order of declarations in an EJB remote interface has no runtime meaning: the container and stubs dispatch by name and descriptor. Reordering within the file is therefore safe. Overload resolution is unaffected as well. `remote.validateUser("ana", "ana123")` still resolves to the `boolean` two-argument method and returns true for a correct password, exactly as now. `remote.validateUser("ATENDER", "ana", "ana123")` still binds to the `Boolean` three-argument overload. `remote.changePassword("bia", "bia123", "nova")` still matches the single three-String `changePassword`. A loop such as `for (Object operator : security.searchOperadorasParaUsuario(login))` still iterates a raw `Collection`, and `security.getBaseUser(login, false)` still autoboxes to the `Boolean` parameter.

Nothing else needs to change. The home interface references this interface only as the return type of `create()`, and the existing remote tests call methods by name and argument types. The current tests already pin down the behaviour that matters: both `validateUser` overloads, `changePassword` with wrong and right old passwords, and `find`. They should pass untouched. If anything is worth adding, it would be a check that every method on this interface still declares `RemoteException`, since that is the invariant the one-line reflow must not drop.

@@ -21,11 +21,11 @@
      * The only method that also declares BaseFailureException, so callers must handle a business
      * failure here as well as a remote one.
      */
-    boolean validateUser(String login, String senha) throws BaseFailureException, RemoteException;
-
-    void changePassword(String loginUsu, String oldPassword, String newPassword) throws RemoteException;
+    boolean validateUser(String login, String password) throws BaseFailureException, RemoteException;
 
     Boolean validateUser(String system, String login, String password) throws RemoteException;
+
+    void changePassword(String login, String oldPassword, String newPassword) throws RemoteException;
 
     Boolean isUserInRole(String login, String role) throws RemoteException;
 
@@ -34,12 +34,11 @@
     /**
      * Returns a raw Collection, so callers cast its elements themselves.
      */
-    Collection searchOperadorasParaUsuario(String loginUsu) throws RemoteException;
+    Collection searchOperadorasParaUsuario(String login) throws RemoteException;
 
     List searchUsingFirstAvailableDatabase(String key, Bean bean) throws RemoteException;
 
-    List searchUsingFirstAvailableDatabase(String key, Bean bean, Boolean listInactives)
-            throws RemoteException;
+    List searchUsingFirstAvailableDatabase(String key, Bean bean, Boolean listInactives) throws RemoteException;
 
     List searchAllActiveOperators(String key, Bean bean) throws RemoteException;
 
@@ -48,27 +47,22 @@
     /**
      * Declared as a raw Map, while the facade promises Map<String, Object>.
      */
-    Map getMenu(String loginUser, String system) throws RemoteException;
+    Map getMenu(String login, String system) throws RemoteException;
 
-    BaseUser getBaseUser(String loginUsu, Boolean listInactives) throws RemoteException;
+    BaseUser getBaseUser(String login, Boolean listInactives) throws RemoteException;
 
     Bean find(Bean bean) throws RemoteException;
 
     /**
      * Not present on the facade interface, so it can only be reached through the EJB views.
      */
-    Bean findByPrimaryKey(Bean bean)
-            throws RemoteException;
+    Bean findByPrimaryKey(Bean bean) throws RemoteException;
 
-    Collection[] searchLists(String[] searchName, Bean bean)
-            throws RemoteException;
+    List search(String searchName, Bean bean) throws RemoteException;
 
-    List search(String searchName, Bean bean)
-            throws RemoteException;
+    Collection[] searchLists(String[] searchName, Bean bean) throws RemoteException;
 
-    Collection[] searchUnionLists(String[] searchName, Bean bean)
-            throws RemoteException;
+    Collection[] searchUnionLists(String[] searchName, Bean bean) throws RemoteException;
 
-    Collection[] searchMergeLists(String[] searchName, Bean bean)
-            throws RemoteException;
+    Collection[] searchMergeLists(String[] searchName, Bean bean) throws RemoteException;
 }
